The category screen tests rely on two helpers that hide mistakes. Tapping a title that matches no chip does nothing and reports nothing, so a misspelt title leaves the selection unchanged and a check can still pass. If two chips share a title, both get clicked, which cancels the toggle, and the chip listing folds duplicates into one entry. The tests also only start from a filter with a category that has a chip.

Wanted: a tap must fail unless exactly one chip carries the title. A repeated title must be reported. New cases should cover a stored category with no chip and a filter with no categories at all.

The helpers in this test build everything on chip titles. shown walks the children of categories_list and adds each chip's text, plus "*" when it is selected, to a HashSet. tap walks the same children and calls performClick on every chip whose text equals the given title, then idles. Neither helper checks how many chips it found. Their comments say so openly: the set counts chips with the same text and state once, and a title with no chip clicks nothing.

That is fine while the data is right and every title is spelt correctly. It turns into a hole when something goes wrong. In aTapTogglesAChipAndClearUnselectsAllAndDropsFreeOnly, the two taps on Concerts are meant to cancel out. If one were written as "Concert", today it clicks nothing and the other tap still toggles once. The test then breaks only later, and in a confusing way. If both taps were misspelt, nothing would happen at all, and the six-title assertion would pass without the toggle ever being tested. The header comment also says "tap clicks by title", which hides the silent no-op.

The duplicate case is the other half. The screen loads its categories asynchronously, and open only waits until at least one chip exists. If the list were ever filled twice, probably by a second load pass, there would be twelve chips. shown would still return the same six-element set, so the first test's comparison against the API's category list would pass. tap("Concerts") would click both Concerts chips. The result depends on how the two chips share state, so a real fault would show up as an unrelated selection failure.

So I want both helpers to insist on exactly one chip per title. In shown I keep a second HashSet of plain titles and assert that each add succeeds, with a message that names the repeated title. I don't compare counts afterwards, because the message should say which title repeats. In tap I count the matching chips while still clicking them, and assert that the count is 1 before idling. A wrong title fails at the tap itself, for example with "chips titled "Concert"" and expected 1 but was 0. A duplicated title fails after both clicks, which no longer matters once the test has failed. I could stop at the first match instead. That would keep a duplicate from being clicked, but it would also make a duplicate silently pass, which is the opposite of the point.

Both checks use assertEquals and assertTrue from JUnit, which the file already imports statically. No new import is needed for them. The header comment and the comments inside shown and tap change to match. The shown comment now explains that the title check keeps the set from hiding a chip added twice. The tap comment says that a title naming no chip, or more than one, fails there.

Beyond making the helpers stricter, two starting states have no cases yet. Every test begins with EXHIBITIONS_FREE, whose single category 2 has a chip. A stored filter can name a category id the server no longer lists. A filter can also carry an empty category list, and the Clear path in the existing test shows that such filters are real. I add two constants for these, next to EXHIBITIONS_FREE and in the same constructor form. UNKNOWN_CATEGORY holds category 999 with the flag off. NO_CATEGORIES holds Collections.<Long>emptyList() with the flag off, and the explicit type argument keeps inference simple for the List<Long> parameter.

The first new test stores UNKNOWN_CATEGORY before open, so the override follows the @Before reset. It asserts that all six titles show with no "*", and that a tap on Cinema selects it. It then taps "Museums", catches the AssertionError, and asserts through a flag that it was thrown. I avoid fail() inside the try, because fail throws AssertionError too and the catch would swallow it. After the failed tap the listing must still show only Cinema selected. Finally, back must leave the very same UNKNOWN_CATEGORY object in SearchRepository, as the existing back test does with assertSame. I don't apply here, because what the screen does with an id that has no chip is not pinned down anywhere I can rely on.

The second new test stores NO_CATEGORIES. It expects the six titles unselected, taps "For kids", sees "For kids*", and applies. It then asserts only that the stored filter now holds exactly one category. The id of "For kids" comes from the stand-in, and I don't want to guess it. The flag's behaviour after apply without Clear is also not something these tests establish, so I leave it unasserted.

As for concrete values: with the normal data, tap("Concerts") finds one match and behaves as before. shown() returns the same six entries, with "Exhibitions*" among them. All three existing tests keep all their checks and gain strictness. With UNKNOWN_CATEGORY, shown() gives the six bare titles. tap("Museums") finds 0 matches and throws, while the selection stays {"Cinema*", and the five other titles}. The edge worth remembering is the catch. It must surround only the single tap call, so that a genuine failure from any other assertion still fails the test.

@@ -3,7 +3,8 @@
  * SearchScreenTest.openFromFeed and closed with its closeFeed after each test. Each test begins
  * with EXHIBITIONS_FREE stored in SearchRepository, so category 2 starts selected and the
  * free-only flag is on. The chips are the TextViews in categories_list; shown reports their titles
- * with "*" on selected ones, and tap clicks by title. Apply and back are checked by waiting for
+ * with "*" on selected ones and fails if two chips share a title, and tap clicks by title and fails
+ * unless exactly one chip carries it. Apply and back are checked by waiting for
  * the activity to finish and then reading the filter SearchRepository holds.
  */
 package com.zenrator.android.ui.filter;
@@ -54,6 +55,10 @@
      * true.
      */
     private static final SearchFilter EXHIBITIONS_FREE = new SearchFilter("", new Pair<>(null, null), Collections.singletonList(2L), true);
+    /** A stored category (999) that none of the stand-in's categories carries, free-only off. */
+    private static final SearchFilter UNKNOWN_CATEGORY = new SearchFilter("", new Pair<>(null, null), Collections.singletonList(999L), false);
+    /** No categories stored at all, free-only off. */
+    private static final SearchFilter NO_CATEGORIES = new SearchFilter("", new Pair<>(null, null), Collections.<Long>emptyList(), false);
     /**
      * The activity under test; the error test replaces it with a fresh start from the same intent.
      */
@@ -89,22 +94,28 @@
     /** The chips' titles, a selected one with a "*". */
     private Set<String> shown() {
         Set<String> shown = new HashSet<>();
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < chips().getChildCount(); i++) {
             TextView chip = (TextView) chips().getChildAt(i);
-            // Collected into a set, so chips with the same text and state count once.
+            // Collected into a set, so a chip added twice would count once; the title check fails
+            // on a repeated title instead of hiding it.
+            assertTrue("more than one chip titled " + chip.getText(), titles.add(chip.getText().toString()));
             shown.add(chip.getText() + (chip.isSelected() ? "*" : ""));
         }
         return shown;
     }
 
     private void tap(String title) {
+        int matches = 0;
         for (int i = 0; i < chips().getChildCount(); i++) {
             if (((TextView) chips().getChildAt(i)).getText().toString().equals(title)) {
-                // Clicks every chip whose text matches, not just the first; a title with no chip
-                // clicks nothing.
+                // Every matching chip is clicked and counted, so a title that names no chip, or
+                // more than one, fails below instead of leaving the selection silently unchanged.
                 chips().getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals("chips titled \"" + title + "\"", 1, matches);
         TestApp.idle();
     }
 
@@ -182,4 +193,36 @@
             db.execSQL("ALTER TABLE dict_categories_event_away RENAME TO dict_categories_event");
         }
     }
+
+    @Test
+    public void aStoredCategoryWithNoChipSelectsNoneAndAnUnknownTitleFailsTheTap() {
+        SearchRepository.INSTANCE.setFilter(UNKNOWN_CATEGORY);
+        open();
+        assertEquals(Set.of("Cinema", "Concerts", "Exhibitions", "For kids", "Parties", "Theatre"), shown());
+        tap("Cinema");
+        assertTrue(shown().contains("Cinema*"));
+        // Only the tap is inside the try, so any other failed check still fails the test.
+        boolean failed = false;
+        try {
+            tap("Museums");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("a tap on a title with no chip must fail", failed);
+        assertEquals(Set.of("Cinema*", "Concerts", "Exhibitions", "For kids", "Parties", "Theatre"), shown());
+        filter.findViewById(R.id.categories_back_btn).performClick();
+        TestApp.waitFor(filter::isFinishing);
+        assertSame(UNKNOWN_CATEGORY, SearchRepository.INSTANCE.getFilter());
+    }
+
+    @Test
+    public void noStoredCategoriesStartWithNothingSelected() {
+        SearchRepository.INSTANCE.setFilter(NO_CATEGORIES);
+        open();
+        assertEquals(Set.of("Cinema", "Concerts", "Exhibitions", "For kids", "Parties", "Theatre"), shown());
+        tap("For kids");
+        assertTrue(shown().contains("For kids*"));
+        apply();
+        assertEquals(1, SearchRepository.INSTANCE.getFilter().getCategories().size());
+    }
 }
